When the user info is refreshed and the fetched phone has no matching cached account, the refresh ends silently. The screen gets neither the new profile nor any sign that it was not applied. Let screens observe this case separately and receive the fetched profile in displayable form, so they can react. Nothing should be saved for such a profile, and the existing user info event must behave as before.

After a successful fetch, the present code looks up the cached account with `getAccount(bean.phone ?: "")` and leaves the callback through `?: return` when there is none. The comment there says so openly: no fields are copied, no alias is set, nothing is saved and no event is emitted. Skipping the save is right, because `bean.token` is filled from `account.token` and there is no account to take it from. The silence is the problem. An observer of `userInfo` cannot tell this outcome from a refresh that is still running.

I want a second event, `unmatchedUserInfo`, with its own accessor next to `getUserInfo()`. Emitting the bean through `userInfo` would be shorter, but its comment promises that it is only set when the phone matches a cached account, and observers may rely on that. A Boolean outcome would keep the two cases apart, yet it would withhold the profile that has just been fetched. `SingleLiveEvent<UserBean>` follows the pattern the class already uses and lets a screen show the profile or prompt for a new sign-in.

The bean has to be usable when it arrives. At the moment `photo`, `cellphone` and `username` are copied from `portrait`, `phone` and `userName` only after the lookup has succeeded, so an unmatched bean would lack the names that the rest of the app reads. I therefore do the copying before the lookup. None of the three assignments needs the account, and the lookup still uses `bean.phone`, so the matched path ends with the same values. The token assignment stays after the lookup.

Take a bean with phone "100", userName "li" and portrait "a.png". With no cached account for "100", the present lines return and observers receive nothing. Under the new lines, `unmatchedUserInfo` receives the bean with cellphone "100", username "li" and photo "a.png", and the method then returns without saving. If an account for "100" does exist, the code goes on to set `bean.token` as it does now, and the new event stays quiet. A null phone is still looked up as an empty string, so it normally lands in the unmatched case too. A null bean never enters this block and triggers neither event; I leave that alone, because there is no profile to hand over.

The two `MineFragment` classes built on this view model need no change to keep working, since the accessor is purely additive, but a screen must observe the new event before its users notice anything. The comment on the lookup has to change, because it claims that no event is emitted. A test should pin down that an unmatched phone fires only the new event, with the three copied fields filled and without an alias or saved user info. It should also check that a matched phone fires only `userInfo`, with the token of the cached account.

@@ -28,6 +28,13 @@
      * matches a cached account.
      */
     private val userInfo = SingleLiveEvent<UserBean>()
+
+    /**
+     * Observers read this through getUnmatchedUserInfo(); it is set after a refresh that fetched a
+     * profile whose phone matches no cached account. Nothing has been saved for that profile, and
+     * its token is not taken from any cached account.
+     */
+    private val unmatchedUserInfo = SingleLiveEvent<UserBean>()
 
     /**
      * 仪表盘权限鉴定
@@ -116,16 +123,22 @@
                     }
 
                     if (bean != null) {
-                        // The cached account is looked up by phone (an empty string when phone is
-                        // null). If none exists the method returns here, so no fields are copied,
-                        // no alias is set, nothing is saved and no event is emitted.
-                        val account =
-                            UserCacheStore.getInstance().getAccount(bean.phone ?: "") ?: return
-
                         // Copies the server field names onto the names the rest of the app reads.
+                        // This comes before the account lookup, so that an unmatched profile can
+                        // be displayed as well.
                         bean.photo = bean.portrait
                         bean.cellphone = bean.phone
                         bean.username = bean.userName
+
+                        // The cached account is looked up by phone (an empty string when phone is
+                        // null). If none exists the method returns here: no alias is set, nothing
+                        // is saved, and only the unmatchedUserInfo event is emitted.
+                        val account = UserCacheStore.getInstance().getAccount(bean.phone ?: "")
+                        if (account == null) {
+                            getUnmatchedUserInfo().value = bean
+                            return
+                        }
+
                         // The token comes from the cached account, so the bean saved below carries
                         // it.
                         bean.token = account.token
@@ -176,4 +189,9 @@
     }
 
     fun getUserInfo(): SingleLiveEvent<UserBean> = userInfo
+
+    /**
+     * Emits the fetched profile when refreshUserInfo finds no cached account for its phone.
+     */
+    fun getUnmatchedUserInfo(): SingleLiveEvent<UserBean> = unmatchedUserInfo
 }
